The scroll support in ComposeDispatchAction answers only one question: whether a scroll position can still move forward. A screen that wants a shadow at the top edge, or an indicator of how far the user has come, has nothing to ask and must do its own arithmetic. We want two more answers for a scroll state: whether it can move back towards the start, and how far along it is from 0 to 1, treated near the ends as drag progress is. Content with nothing to scroll should count as complete. All existing actions must keep their results.

The scroll part of this class is a single comparison: it returns true while `owner10.getValue()` is less than `owner10.getMaxValue()`. That is enough to decide whether to draw a fade at the bottom edge, and `ScrollPositionState` already wraps kind 26 in a derived state for exactly that sort of question. It says nothing about the start edge and nothing about the distance covered, although both follow from the same two numbers.

Take a scroll state at 125 with a maximum of 500. Today the forward check gives true, and it also gives true at 0, so a caller can't tell a list at rest at the top from one a quarter of the way down. With the two new actions, position 125 gives true for moving back and 0.25 for progress, while position 0 gives false and 0. At 500 the forward check turns false, the backward one is true, and progress is 1.

I want these answers as further kinds of this class and not as loose helpers elsewhere. The forward check is handed to `derivedStateOf` as a `Function0`, and a backward check or a progress value is most useful in the same shape, since it should be recomputed when the scroll state changes. An instance of this class can go straight into the same call, with no extra lambda around it.

The new kinds are 29 and 30. Callers use 28 for the shopping list fragment, and that number reaches the `default` branch, so the next free numbers above it are the natural choice. At present a `ScrollState` passed with 29 or 30 would also land in `default` and fail on the cast to `ShoppingListFragment`. After the change those two numbers have their own cases. Anyone who relied on 29 or 30 meaning the shopping list action would notice, but that is improbable given that 28 is the number in use; a quick search for other constructor calls is still worth doing.

The header comment warns that a wrong pairing of kind and target only shows up as a `ClassCastException` when the action is invoked. I don't want to add two more bare numbers that carry the same risk, so each gets a named constant and a static factory that accepts a `ScrollState`. The constructor stays public and unchanged, so existing callers compile as before. I'm not giving every older kind a factory: that would be a much wider clean-up, and it isn't needed to answer the scroll questions.

Progress needs a rule for the ends, and the drag progress case already has one: a fraction below 1.0E-6 becomes 0, one above 0.999999 becomes 1, and anything else passes through. Two copies of those limits could drift apart, so I move the rule into a small private method and let both cases call it. For drag progress the comparisons and their order are the same. Start 100, target 300 and offset 150 still give 0.25, and a NaN fraction still passes through, because both comparisons are false for it.

The division needs a guard when the maximum is 0, which is what I'd expect for content that fits its viewport. Without it, 0 divided by 0 in floating point gives NaN, and an indicator bound to that would misbehave. I return 1 there, because there is nothing left to reveal, and the drag case likewise ends in a plain 1 when it computes no fraction. The backward check needs no such guard: a value of 0 is simply not greater than 0.

Snapping has one consequence to accept. With a maximum of 2,000,000, position 1 gives a fraction of 0.0000005, which is reported as 0 even though the backward check is true. The two answers serve different purposes: one is exact about the edge, the other is a smooth quantity for drawing. A caller who needs the exact edge should use the boolean, so I leave the progress rule the same for drag and scroll. The integer position also has to be converted to float before dividing, or every position short of the end would come out as 0.

Tests should pin positions 0, 125 and 500 against a maximum of 500 for both new actions, plus a maximum of 0, where backward is false and progress is 1. One case on each side of the snapping limits is worth having for scroll progress. The drag example with 0.25 should be checked too, since that case now goes through the shared method, and kind 28 should still reach the shopping list action.

The header comment also needs a short addition. Its warning about pairing remains true for anyone who uses the constructor directly, but the two scroll kinds now have a safer way in, and a reader should learn that before picking a number by hand.

@@ -5,6 +5,8 @@
  * Cases run only for their side effects return Unit; the others return a computed value such as a
  * progress fraction, a locale list, a view model, a database helper or a message string. Both
  * fields are final, so one instance always repeats the same action.
+ * The scroll kinds 29 and 30 also have named constants and static factories that only accept a
+ * ScrollState, so an instance built through them always has a matching target.
  */
 package unnamed;
 
@@ -41,12 +43,45 @@
  * Runs one of several actions on the captured {@code target}, chosen by {@code kind}.
  */
 public final class ComposeDispatchAction implements Function0 {
+    /** Kind that tells whether a {@link ScrollState} can still move back towards its start. */
+    public static final int KIND_CAN_SCROLL_BACKWARD = 29;
+    /** Kind that returns how far a {@link ScrollState} has moved, as a Float from 0 to 1. */
+    public static final int KIND_SCROLL_PROGRESS = 30;
+
     public final int kind;
     public final Object target;
 
     public ComposeDispatchAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an action returning true while {@code scrollState} is away from its start.
+     */
+    public static ComposeDispatchAction canScrollBackward(ScrollState scrollState) {
+        return new ComposeDispatchAction(scrollState, KIND_CAN_SCROLL_BACKWARD);
+    }
+
+    /**
+     * Creates an action returning the scrolled fraction of {@code scrollState}, from 0 at the
+     * start to 1 at the end. Content with nothing to scroll counts as fully scrolled.
+     */
+    public static ComposeDispatchAction scrollProgress(ScrollState scrollState) {
+        return new ComposeDispatchAction(scrollState, KIND_SCROLL_PROGRESS);
+    }
+
+    /**
+     * Snaps a progress fraction that is within about 1e-6 of either end to exactly 0 or 1.
+     */
+    private static Float snapFraction(float fraction) {
+        if (fraction < 1.0E-6f) {
+            return Float.valueOf(0.0f);
+        }
+        if (fraction > 0.999999f) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf(fraction);
     }
 
     @Override
@@ -72,7 +107,7 @@
                     float fraction = (currentOffset - start) / distance;
                     // Example: start 100, target 300, offset 150 gives (150 - 100) / 200 = 0.25;
                     // results under 1e-6 snap to 0 and results over 0.999999 snap to 1.
-                    return fraction < 1.0E-6f ? Float.valueOf(0.0f) : fraction > 0.999999f ? Float.valueOf(1.0f) : Float.valueOf(fraction);
+                    return snapFraction(fraction);
                 }
                 return Float.valueOf(1.0f);
             case 1:
@@ -202,6 +237,20 @@
             case 27:
                 DescriptorHolder owner11 = (DescriptorHolder) target;
                 return CardUiUtils.computeSerialHash(owner11, owner11.source);
+            case KIND_CAN_SCROLL_BACKWARD:
+                // True once the position has left the start; e.g. value 125 gives true, value 0
+                // gives false.
+                return Boolean.valueOf(((ScrollState) target).getValue() > 0);
+            case KIND_SCROLL_PROGRESS:
+                ScrollState owner12 = (ScrollState) target;
+                int maxValue = owner12.getMaxValue();
+                // With no distance to scroll there is nothing to divide by, so the result is full
+                // progress, 1.
+                if (maxValue <= 0) {
+                    return Float.valueOf(1.0f);
+                }
+                // Example: value 125 with max 500 gives 0.25.
+                return snapFraction((float) owner12.getValue() / maxValue);
             default:
                 ((ShoppingListFragment) target).getViewModel().onIntent(ShoppingListIntent.OnBackClick.INSTANCE);
                 return Unit.INSTANCE;
